When a flight search cannot be built because the form is incomplete, the failure says nothing useful. A return search without a return date, or a multi-city flight without one of its airports, ends in a bare NullPointerException. A multi-city flight without a departure date fails somewhere inside the date formatter. None of these says which flight or which value is at fault.

Incomplete input should be rejected with an IllegalArgumentException that names the trip or the position of each incomplete flight, and everything missing from it. Complete input must give the same search as today.

Both public builders accept values that can be null and discover the gap only when they use them. In the return branch, `getFormattedDate(returnDateInMillis!!)` dereferences a nullable `Long`. In `formMulticitySegmentsParam`, every flight goes through `it.from!!` and `it.to!!`, and its date goes through `dateFormat.format(it.depart?.time)`. The existing comments admit that the `!!` throws, so the requirement is known, but the exception does not state it.

The result is hard to diagnose. The `!!` operator raises a NullPointerException with no message of its own. For a list of flights, the stack trace points at one line that serves all of them, so it does not tell which flight was incomplete, and that line holds two `!!` operators. The missing date is worse: `it.depart?.time` quietly becomes null and is handed to the formatter, so the exception comes from library code that knows nothing about flights.

Take a multi-city search with three flights, where the second has its `from` set but neither `to` nor `depart`. Today the first flight is mapped, then `it.to!!` throws on the second, and the missing date is never mentioned because the code does not get that far. With the new check the same list gives "Cannot build a multi-city search: flight 2 of 3 is missing arrival airport, departure date". Somebody who reads that in a crash log knows which row of the form to look at and that it has two gaps.

For the return trip, take a departure airport with code DXB, a destination with code LHR, the type RETURN and a null return date. Today this is a NullPointerException without any text. With `requireNotNull` and a message it becomes "Cannot build a return search from DXB to LHR: the return date is missing". Both codes are already used for the inbound segment right below, so the message needs no new input. With a real return date, `requireNotNull` simply returns the value, and `getFormattedDate` receives the same `Long` as before.

For the multi-city case I could replace each `!!` with its own `requireNotNull`, as in the return branch. That would stop at the first gap, so a flight with two missing values would still report only one, and a second incomplete flight would stay hidden behind the first. A separate pass over the list can collect everything and throw once. I therefore check all flights at the start of `getMultiCityNativeSearchParameter`, before segments or passengers are built, and the mapping in `formMulticitySegmentsParam` can stay as it is.

The other tempting route is to skip incomplete flights or to fall back to a one-way search when the return date is absent. I reject both. They would send a search for a trip that the user did not choose, which is harder to notice than a failure. Incomplete input already fails today, and it should go on failing, only with a clear reason.

The exception type does change, from NullPointerException to IllegalArgumentException. That is the type which `require` and `requireNotNull` throw, and it describes the situation correctly, because the argument is at fault. `MultiCityViewModel` calls the multi-city builder and `OneWayAndReturnViewModel` calls the one-way builder. Probably neither of them catches NullPointerException around the call, but that still has to be checked. The signatures stay the same, so both calls compile unchanged.

A few edge cases need care. An empty flight list has no incomplete flight, so the check passes and the mapping returns an empty list, as it does now; whether an empty list should be refused is a different question. Positions in the message count from 1, because that matches how people count rows, and the total is included so that the number cannot be taken for a list index. For the date I test `flight.depart?.time`, the same expression that the formatter receives, so the check and the use cannot disagree. If several flights are incomplete, their descriptions are joined with a semicolon in list order.

The comments have to follow. The one above `formMulticitySegmentsParam` warns that the `!!` throws, which is no longer how a caller meets the problem, so it should say that the flights have already been checked. The two public builders should document the exception with `@throws`, since that is now a deliberate part of their contract. The comment in the return branch should likewise stop describing an accidental throw.

Tests should pin down the messages as well as the exception type. One case passes RETURN with a null date and expects both airport codes in the text, and a companion case passes ONEWAY with a null date and expects a single segment. For multi-city, one case has the second of three flights lacking two values, another has two incomplete flights and expects both positions in one message, and a third lacks only the departure date. A complete list should still give one segment per flight, in order, with the same dates.

@@ -41,6 +41,9 @@
      * Builds the one-way or return search. The segments depend on the mapped search type, and a
      * return date is needed only when that type is RETURN. The airlines list is passed through
      * unchanged.
+     *
+     * @throws IllegalArgumentException if the type is RETURN and returnDate is null. The message
+     * names both airports of the trip.
      */
     fun getOneWayNativeSearchParameter(searchType: SearchType,
                                        departureAirport: StationUiModel,
@@ -146,6 +149,9 @@
      * Builds a multi-city search from the raw counts and the flight list. Unlike the one-way
      * builder, a BR admin with no known passengers goes to its own branch, but that branch
      * produces the same counts-only result as the default.
+     *
+     * @throws IllegalArgumentException if any flight lacks its from, to or depart. The message
+     * lists every such flight by position, with the parts it lacks.
      */
     fun getMultiCityNativeSearchParameter(adults: Int,
                                           ofws: Int,
@@ -162,6 +168,9 @@
                                           minorMembershipNumber: String? = null,
                                           isBrBooking: Boolean = false,
                                           isBrAdmin: Boolean = false): NativeSearchInnerParameters {
+        // Checked before anything is built, so that one exception can report every gap in the
+        // list and the steps below can rely on complete flights.
+        requireCompleteFlights(flights)
         // Makes one segment per flight, in list order, all with the same cabin class.
         val segmentsParam = formMulticitySegmentsParam(flights, cabinClass)
         val passengersParam = when {
@@ -223,9 +232,12 @@
 
         //Check for the return segment
         if (com.dalrobex.book.navigation.params.SearchType.RETURN == searchType) {
-            // A RETURN search with a null returnDateInMillis throws here, so callers must supply
-            // the return date for return trips.
-            val returnDate = getFormattedDate(returnDateInMillis!!)
+            // There is no sensible default for a return date, so callers must supply it for
+            // return trips. The message names the trip to make the failure traceable.
+            val requiredReturnDate = requireNotNull(returnDateInMillis) {
+                "Cannot build a return search from ${departureAirport.airportCode} to ${destination.airportCode}: the return date is missing"
+            }
+            val returnDate = getFormattedDate(requiredReturnDate)
             segmentsParam.add(Segment(departure = destination.airportCode, arrival = departureAirport.airportCode, departureDate = returnDate, cabinClass = selectedPassengers.cabinClass, interline = false))
         }
 
@@ -233,8 +245,40 @@
     }
 
     /**
-     * Every flight must have both from and to set, or the !! throws. Dates go through the shared
-     * yyyy-MM-dd formatter.
+     * Throws an IllegalArgumentException when at least one flight is incomplete. Positions count
+     * from 1, and all incomplete flights go into the one message. For example, a second flight
+     * without to and depart gives "Cannot build a multi-city search: flight 2 of 3 is missing
+     * arrival airport, departure date". An empty list passes.
+     */
+    private fun requireCompleteFlights(flights: List<MultiCityViewModel.FlightModel>) {
+        val problems = flights.mapIndexedNotNull { index, flight ->
+            val missing = missingParts(flight)
+            if (missing.isEmpty()) {
+                null
+            } else {
+                "flight ${index + 1} of ${flights.size} is missing ${missing.joinToString(", ")}"
+            }
+        }
+        require(problems.isEmpty()) {
+            "Cannot build a multi-city search: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Names the parts of the flight that are not set, in the order from, to, depart. A complete
+     * flight gives an empty list.
+     */
+    private fun missingParts(flight: MultiCityViewModel.FlightModel): List<String> {
+        return listOfNotNull(
+                "departure airport".takeIf { flight.from == null },
+                "arrival airport".takeIf { flight.to == null },
+                "departure date".takeIf { flight.depart?.time == null }
+        )
+    }
+
+    /**
+     * Expects flights that have passed requireCompleteFlights, so from, to and depart are all set
+     * here. Dates go through the shared yyyy-MM-dd formatter.
      */
     private fun formMulticitySegmentsParam(flights: List<MultiCityViewModel.FlightModel>, cabinClass : CabinClass): List<Segment> {
         return flights.map {
